The app list never notices when apps are installed, removed, updated, enabled or disabled while the launcher is running. A new app does not appear and an uninstalled one stays in the list until the screen is rebuilt. The loader also keeps no result of its own. Starting it again has nothing to hand back at once and relies on the caller to trigger a fresh scan.

The loader should keep its last list and give it back immediately when it starts again. It should rescan the installed packages only when something has changed since the last load, and stop watching once it is reset.

Today `AppInfoLoader` only overrides `loadInBackground`. That calls `loadAppInfos`, which walks `getInstalledPackages(0)`, drops packages with no launch intent, this app itself and blocked launchers, applies the allow filter and sorts. The loader overrides nothing else. In the support `AsyncTaskLoader` the base `onStartLoading` does nothing, so this loader never starts a load by itself. The caller, which simply does `new AppInfoLoader(this)`, probably calls `forceLoad` somewhere. The loader also never keeps the list it produced, and nothing tells it that the set of installed packages has moved on.

For a launcher this is the core gap. Suppose a user has the launcher open and installs a new app. No broadcast reaches the loader, `onContentChanged` is never called, and the list it delivered before stays on screen without the new entry. Uninstalling an app is worse. The stale entry keeps a launch intent for a package that no longer exists, so tapping it does nothing useful. The list only corrects itself when the activity and its loader are torn down and built again.

I want the usual content-observing loader shape, built around the one source of change that matters here, the package broadcasts. When loading starts, the loader registers a `BroadcastReceiver`. One filter takes `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. A second filter takes `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. Those two carry no package data, so they cannot share the first filter. The receiver only calls `onContentChanged()`. The base `Loader` already does the right thing with that call: it forces a load if the loader is started, and otherwise sets a flag that `takeContentChanged()` reports later.

The result then needs a home. I keep the last list in a field and override `deliverResult`. It drops a result that arrives after a reset, stores the list, and passes it on only while the loader is started. `onStartLoading` registers the receiver if none is registered yet. It delivers the stored list at once if there is one, then calls `forceLoad()` only when `takeContentChanged()` is true or no list has been loaded yet. `onStopLoading` cancels a running load. `onReset` cancels too, forgets the list and unregisters the receiver.

I considered polling, or rescanning on every start, since `buildAppList` is simple to call again. That would repeat a label and icon load for every launchable package each time the activity comes back to the front, even when nothing has changed. I also considered watching only while started. But the receiver should stay registered while the loader is merely stopped. If a package changes while the launcher is in the background, the flag is set then, and the next start picks it up through `takeContentChanged()`. Unregistering in `onStopLoading` would lose exactly those changes. So the receiver lives from the first start until reset.

Here is what the two paths do for one concrete case. Under the current lines, the loader has delivered ten entries, the user backgrounds the launcher, installs one app and returns. The loader's start hook does nothing, so the screen keeps the ten entries unless the caller forces a load. Under the new lines, the `ACTION_PACKAGE_ADDED` broadcast arrives while the loader is stopped and marks the content as changed. On return, `onStartLoading` first hands back the stored ten entries so the screen is not empty. It then sees the changed flag and forces a load, and that load delivers eleven entries. If nothing was installed, the stored ten come back and no rescan happens.

A few edge cases need thought. Updating an app sends a removal and an addition in quick succession, often while a load is already running. Each one calls `onContentChanged()`, and while the loader is started each one calls `forceLoad()`. `AsyncTaskLoader` cancels the running task and restarts, so the final result reflects the last state and a burst only costs a little extra work. Receivers registered without a handler run on the main thread, which is where `onContentChanged` expects to be called. `deliverResult` guards on `isReset()`, so a load that finishes after reset cannot bring the list back. Inside `onStartLoading`, `isStarted()` is already true, so delivering the stored list from there reaches the caller. Registering and unregistering go through `getContext()`, which for loaders is the application context. The receiver therefore does not hold on to the activity.

Callers see a few differences. Construction and `loadAppInfos` are untouched, and so are the filters, the sort and the log lines of `buildAppList`. The loader now starts its own first load when started. A caller that also calls `forceLoad` after `initLoader` probably just causes one redundant scan, which this change accepts. After a package change the caller receives a new list through the normal `onLoadFinished` path, so it needs nothing new to show the updated apps.

The header comment at the top of the class should say that the last list is kept and refreshed on package changes. The fields for the list and the receiver need declaring. The new imports for `BroadcastReceiver` and `IntentFilter` have to be added. The constructor comment stays true as it is.

A test should pin down the following. After reset, a late `deliverResult` reaches nobody and the stored list stays null. A start with a stored list and no pending change delivers that list and does not begin a load. A change reported while stopped causes exactly one forced load on the next start. After `onReset` the receiver is unregistered, so a later package broadcast no longer reaches the loader.

@@ -2,12 +2,15 @@
  * Gathers the launchable apps installed on the device in a background loader and returns them
  * sorted by label. loadInBackground calls loadAppInfos, which builds the list from the package
  * manager. Packages with no launch intent, this app itself and blocked launchers are dropped. The
- * remaining packages pass through the allow filter before the list is sorted.
+ * remaining packages pass through the allow filter before the list is sorted. The last list is
+ * kept and handed back on start; installs, removals and other package changes trigger a reload.
  */
 package com.dalvorix.applauncher.appinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,10 @@
     private final PackageManager packageManager;
     private BlackListFilter blackListFilter = new BlackListFilter();
     private WhiteListFilter whiteListFilter = new WhiteListFilter();
+    // The list from the last finished load, handed back at once when loading starts again
+    private List appInfos;
+    // Reports package installs, removals and changes for as long as the loader is not reset
+    private BroadcastReceiver packageReceiver;
 
     /**
      * Reads this app's own package name once, so that buildAppList can leave this app out.
@@ -42,6 +49,48 @@
     @Override
     public Object loadInBackground() {
         return loadAppInfos();
+    }
+
+    @Override
+    public void deliverResult(Object data) {
+        if (isReset()) {
+            // The loader has been reset, so nobody is waiting for this list any more.
+            return;
+        }
+        appInfos = (List) data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    protected void onStartLoading() {
+        if (packageReceiver == null) {
+            registerPackageReceiver();
+        }
+        if (appInfos != null) {
+            // Show the list from the last load right away
+            deliverResult(appInfos);
+        }
+        if (takeContentChanged() || appInfos == null) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        appInfos = null;
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 
     public List loadAppInfos() {
@@ -87,4 +136,25 @@
         Collections.sort(appList);
         return appList;
     }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Timber.d("Package change = %s, %s", intent.getAction(), intent.getData());
+                onContentChanged();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, packageFilter);
+        // Apps on external storage come and go without a package data scheme
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getContext().registerReceiver(packageReceiver, storageFilter);
+    }
 }
